Crafting recipes smaller than the grid are drawn pushed into its top-left corner, so a one-column, one-row or single-ingredient recipe looks lopsided in the viewer. Such recipes should appear centred wherever the three-by-three grid allows it, while larger ones stay where they are.

For a shaped recipe, the slot is computed as 1 + row * 3 + column, straight from the position in the shape strings. The smallest row and column are always zero, so anything narrower or shorter than three starts at slot 1. A one-column, two-row shape such as "#", "#" lands in slots 1 and 4, and a single row "###" fills 1, 2 and 3. The shapeless branch has the same habit: it counts up from slot 1, so a lone ingredient sits in the corner.

I want to shift the shape by half of the unused space, rounded down. The height is the row count capped at three, and the width is the longest of those rows, capped the same way. With integer division, an extent of one gives an inset of one, while two or three give zero. The "#", "#" shape then goes to slots 2 and 5, and "###" goes to 4, 5 and 6. A two-by-two shape cannot be centred in a grid of three, so it keeps 1, 2, 4 and 5. Measuring the longest row rather than the first keeps every row on one shared inset, so columns stay aligned even if row lengths were to differ.

For shapeless recipes I only move the single-ingredient case, to CENTER. With two or more ingredients the arrangement is arbitrary, and filling in list order from slot 1 is already easy to read, so I leave that alone. I prefer doing this here over shifting items at drawing time: the viewer reads ingredients through shown by slot number, so moving the slots themselves keeps what is drawn and what is looked up in agreement.

The inset plus the capped extent never exceeds three, so no slot can pass 9. A one-column, three-row shape now uses slot 8, which is also the fuel marker's place, but the viewer's slot check treats it as fuel only for kinds that burn fuel, and both layouts here have a station of -1. Tests should pin the slot keys for a one-by-two, a three-by-one, a two-by-two and a full shape, plus shapeless recipes with one and two ingredients.

@@ -151,21 +151,30 @@
         if (recipe instanceof ShapedRecipe shaped) {
             String[] shape = shaped.getShape();
             Map<Character, RecipeChoice> ingredients = shaped.getChoiceMap();
-            // Only the first three rows and columns of the shape are read; the character at row 1,
-            // column 2 goes to slot 1 + 1*3 + 2 = 6, and a character with no choice in the map
-            // passes null, which put() skips.
-            for (int row = 0; row < Math.min(3, shape.length); row++) {
+            int height = Math.min(3, shape.length);
+            int width = 0;
+            for (int row = 0; row < height; row++)
+                width = Math.max(width, Math.min(3, shape[row].length()));
+            // A single row or column moves to the middle of the grid; an extent of two cannot be
+            // centred in three cells and stays at the top or left edge.
+            int top = (3 - height) / 2;
+            int left = (3 - width) / 2;
+            // Only the first three rows and columns of the shape are read; in a full shape the
+            // character at row 1, column 2 goes to slot 1 + 1*3 + 2 = 6, and a character with no
+            // choice in the map passes null, which put() skips.
+            for (int row = 0; row < height; row++) {
                 for (int column = 0; column < Math.min(3, shape[row].length()); column++)
-                    put(slots, 1 + row * 3 + column, ingredients.get(shape[row].charAt(column)));
+                    put(slots, 1 + (top + row) * 3 + left + column, ingredients.get(shape[row].charAt(column)));
             }
             return new RecipeLayout(Kind.SHAPED, result, slots, -1, 0f, 0);
         }
         if (recipe instanceof ShapelessRecipe shapeless) {
             List<RecipeChoice> ingredients = shapeless.getChoiceList();
             // Shapeless ingredients fill slots 1-9 in list order, and any beyond the ninth are
-            // dropped.
+            // dropped. A lone ingredient takes the CENTER slot instead.
+            int first = ingredients.size() == 1 ? CENTER : 1;
             for (int index = 0; index < Math.min(9, ingredients.size()); index++)
-                put(slots, 1 + index, ingredients.get(index));
+                put(slots, first + index, ingredients.get(index));
             return new RecipeLayout(Kind.SHAPELESS, result, slots, -1, 0f, 0);
         }
         if (recipe instanceof SmithingTransformRecipe smithing) {
